When a KQI clause reports a state code other than violation, warning, ok or indeterminate, the row quietly shows as indeterminate and sorts oddly, and nothing records why. A clause element with no KQI is also skipped on every refresh without a trace. The refresh should leave enough diagnostic output to explain what a row displays, without flooding the log in normal use.

validate() is the only place where a clause element's raw data becomes the displayed severity, value text, weight and dates. It reads getState() and derives four flags from the codes 1, 4, 5 and 6. Any other code sets none of them, so the severity falls back to 6. setSortCriterion still uses the raw code, so the sort key is 8 - state. A state of 2 therefore shows as indeterminate with sort criterion 6, and a state of 0 shows as indeterminate with sort criterion 8, which is higher than a real violation's 7. Neither case is reported. The whole refresh also sits inside `if (kqi != null)`. When the KQI is missing the row keeps whatever it had, and hasKQIValue stays false, so the rule, unit and time columns stay blank. That branch is silent too.

I want a class-level java.util.logging Logger, because the file uses no logging library and the standard one needs only two imports. There are three diagnostics, each at a level that fits how often it fires. An unrecognised state code is a real data anomaly, so it is logged at WARNING with the code, the model name and the severity and sort criterion it ends up with. The check goes right after modelInfo is obtained so the model name can go in the message. The missing-KQI case gets an else branch at FINE. validate() runs on every refresh from the category node, and that case could repeat on each one, so it must not fill the log by default. Finally, a FINEST summary at the end of a successful refresh records the model name, state, severity, rendered text and hasKQIValue. Anyone tracing a puzzling cell can switch it on.

I considered putting the unexpected-state warning next to the severity default, where the existing comment already describes the fallback. Placing it after the flags and modelInfo keeps the condition simple: none of the four flags is set. It also means that comment stays accurate as written. I also rejected a warning at every branch that leaves a value unchanged, such as a time of 0 keeping an earlier date. That behaviour is documented as intended, so logging it would only add noise.

Nothing a caller sees changes. Severity, sort criterion, values and every getValueAt result stay exactly as they are. The FINE and FINEST messages are guarded with isLoggable, so their string concatenation costs nothing when disabled. The warning is built unconditionally because it should be rare. A clause element that is null never reaches validate(), because the constructor already dereferences it, so no extra guard is needed there.

A test should attach a handler to the class's logger. It should then feed clause elements with states 2 and 0 and check for one WARNING each that names the state. For states 1, 4, 5 and 6 it should check that no WARNING appears. A clause whose getKQI() returns null should produce a FINE record only when FINE is enabled.

@@ -13,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This represents a KQI contracted Entity,
@@ -46,6 +48,11 @@
      * label for the static rule type
      */
     private static final String STATIC = KQIBundle.getUILocalResource().loadString("table.column.ruleType.value.static");
+
+    /**
+     * logger for refresh diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(EvaluatedKQITableEntity.class.getName());
 
     /**
 	 * Represents a Service Quality Cell Severity
@@ -265,6 +272,11 @@
 				boolean violationTmp = (state == 1);
 				boolean warningTmp = (state == 4);
 				CachedKQIModel modelInfo = kqi.getKQIModel();
+				if (!okTmp && !indTmp && !violationTmp && !warningTmp) {
+					LOGGER.log(Level.WARNING, "Unexpected state " + state
+							+ " for KQI model " + modelInfo.getModelName()
+							+ "; shown as severity 6 with sort criterion " + (8 - state));
+				}
 				String text = renderer.getCellValue( modelInfo.getModelName(), clauseElement.getValue() );
 				// Both a numeric value for sorting and a text form for display are stored.
 				value.setValue(renderer.getUnitValue(
@@ -296,6 +308,16 @@
 				accuracy = new Float(clauseElement.getAccuracy());
 				expression = clauseElement.getExpression();
 				hasKQIValue = clauseElement.hasKQIValue();
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Refreshed KQI " + modelInfo.getModelName()
+							+ ": state=" + state
+							+ ", severity=" + severity
+							+ ", value=" + text
+							+ ", hasKQIValue=" + hasKQIValue);
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Clause element " + clauseElement
+						+ " has no KQI; displayed values are not refreshed");
 			}
 	    }
 
